The configure-base request spells out its bit-packing rules by hand each time it needs them. The mapping from a channel type's name to its code appears twice per channel, with only the values differing. The rule that two booleans force bits 15 and 14 of a flag word appears three times: once for the header and twice for each slot.

Please rework this so that each rule has a single definition and a later correction cannot reach one copy and miss another. The bytes sent to the controller must stay exactly as they are, and callers must not notice anything.

I start with what the present code repeats. In the channel loop, one byte is built from two level flags, the primary channel type and the optional second type. For both types the code takes the enum name, lower-cases it, turns a null into an empty string and runs it through a nested conditional that looks for hybrid, float, int and discrete in that order. The two conditionals have the same shape, and only the binary literals in them differ.

The flag words show the same pattern. setDataFlags starts from extraFlags, forces bit 15 when mdi is set and bit 14 when tti is set, and writes the low 16 bits at offset 16. The slot code then does the same for flags0 and again for flags1, taking its booleans from data2_0_0 and data2_0_1 and writing at bpos + 44 and bpos + 46. That makes three copies of one rule, each with its own pair of if blocks and its own comments showing the bit masks.

Nothing here is wrong today, and I want to be clear about that. The trouble is what happens at the next change. If a new type keyword is needed, or the order of the checks has to move, someone must alter two long one-line conditionals identically while keeping two sets of literals apart. If the flag bits change, there are three places to find, and nothing in any of them points to the others. A slip would give a payload of the right length with a wrong bit in it, which is hard to notice from this side.

So I want one method for the type code and one for the flag word. Both depend only on their arguments, so they can be private and static. That also makes it plain that they neither touch the buffer nor depend on which layout version is in use. Writing to an offset stays with the code that knows the offset.

For the type code, the tempting route is to have the method return the code for the primary type and let the caller shift it for the second. That works for three of the four: 0b1100, 0b1000 and 0b100 shifted left by two are 0b110000, 0b100000 and 0b10000. It fails for hybrid, because 0b1001000 shifted by two is 0b100100000, which does not even fit in a byte, while the second type uses 0b10100000. A shift with a special case for hybrid would hide the very fact a reader needs.

Instead, typeCode takes the four codes as arguments and only decides which one applies. The two calls then sit one under the other, with their literals in the same order, and can be compared at a glance. Five parameters is a little long for a private method, but a table or a small enum of type kinds would add more machinery than two call sites deserve.

The order of the checks is part of the behaviour and has to survive. A type called HYBRID_FLOAT, to make up a name, contains both hybrid and float, and today the hybrid test runs first. Say firstLevel is true, secondLevel is false, the primary type is HYBRID_FLOAT and the option is INT16. The present lines give 1 | 0b1001000 | 0b100000, which is 0b1101001, or 105. In typeCode the hybrid test also comes first, so the first call returns 0b1001000, the second returns 0b100000, and the byte is again 105.

Null handling carries over as well. Today a null type becomes an empty string, which contains none of the keywords and so adds no bits. typeCode returns 0 for null straight away, and 0 for a name that matches nothing, so the compound assignment into result leaves the byte alone in both cases. That assignment also narrows the int back to a byte implicitly, exactly as it does now, so the hybrid code of the second type, 0b10100000, still ends up as the same eight bits even though the signed byte is negative.

The Predicate lambdas go away with this. They are declared inside the loop for every channel and each wraps a single contains call, so plain if statements say the same thing with less ceremony. They are the reason for the Predicate import, which has no purpose after the rewrite. I do not expect a measurable difference in speed and would not claim one.

For the flag word, packFlags takes an int and two booleans named after the bits they force. I avoid calling them mdi and tti, because the slot code passes array elements whose meaning I would only be guessing at. The header call hands over extraFlags, mdi and tti, and each slot call hands over one element of data1_0 with the matching elements of data2_0_0 and data2_0_1. The values are read in the same sequence as before within each word.

One detail needs checking: where the narrowing happens. setDataFlags works on an int and casts at the end, whereas the slot code casts to short first and sets the bits afterwards. These agree, because both bits lie inside the low 16. With a slot value of 0x12345 and only the first boolean set, the present lines cut it to 0x2345 and then set bit 15, giving 0xA345. packFlags sets the bit first, giving 0x1A345, and the cast leaves 0xA345. For the header, extraFlags 5 with mdi alone still gives 0x8005.

A false boolean does not clear its bit, either now or afterwards. If extraFlags is 0x4001 and both booleans are false, the word goes out as 0x4001, with bit 14 still set. That could surprise someone who reads the booleans as authoritative, so the comment on packFlags says it. Changing it would change the payload, and that is not wanted here.

Callers see none of this. PlcConfigWriter constructs the request directly and MessageCode refers to the constructor, and no constructor or public method is involved. The offsets 16, bpos + 44 and bpos + 46 stay where they are.

A test should go through the constructor and pin the bytes, since the two methods are private. I would cover each of the four keywords in both type positions, a null option, a name with two keywords, and a name with none. For the flags I would take all four boolean combinations, a value with bit 14 already set, and a value wider than 16 bits, in the header word and both slot words. Giving the two slot words different inputs matters, because swapping index 0 and 1 is the likeliest slip in this kind of rewrite. How the test reads the buffer back depends on the accessors the superclass offers, which I still have to check.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.function.Predicate;
 
 public class BaseConfigRequest extends Message implements Message.Request {
 	
@@ -176,16 +175,9 @@
 			byte result = 0;
 			result |= firstLevel[i] ? 1 : 0;
 			result |= secondLevel[i] ? 1 << 1 : 0;
-			String firstValue = channelType[i] != null ? channelType[i].name().toLowerCase() : "";
-			// Checks run hybrid, then float, then int, then discrete, so a name that matches
-			// several takes the first match. A null type becomes "" and adds no bits.
-			Predicate<String> hybrid = (String s) -> { return s.contains("hybrid"); };
-			Predicate<String> analog = (String s) -> { return s.contains("float"); };
-			Predicate<String> digital  = (String s) -> { return s.contains("int"); };
-			Predicate<String> discrete = (String s) -> { return s.contains("discrete"); };
-			result |= hybrid.test(firstValue) ? 0b1001000 : (analog.test(firstValue) ? 0b1100 : (digital.test(firstValue) ? 0b1000 : (discrete.test(firstValue) ? 0b100 : 0b0)));
-			String secondValue = channelTypeOptions[i] != null ? channelTypeOptions[i].name().toLowerCase() : "";
-			result |= hybrid.test(secondValue) ? 0b10100000 : (analog.test(secondValue) ? 0b110000 : (digital.test(secondValue) ? 0b100000 : (discrete.test(secondValue) ? 0b10000 : 0b0)));
+			// codes in the order hybrid, float, int, discrete
+			result |= typeCode(channelType[i], 0b1001000, 0b1100, 0b1000, 0b100);
+			result |= typeCode(channelTypeOptions[i], 0b10100000, 0b110000, 0b100000, 0b10000);
 			// Indices 0-10 go to bytes 4-14, which skips byte 15 (criticalOption). Index 11 goes
 			// to byte 24, which only the version 2 header holds.
 			int position = i < 11 ? 4 + i : 13 + i;
@@ -197,25 +189,61 @@
 		}
 	} 
 	
+	/**
+	 * Picks the code that applies to a channel type, judged by its lower-cased name. Checks run
+	 * hybrid, then float, then int, then discrete, so a name that matches several takes the first
+	 * match. A null type, or a name that matches none, gives 0 and so adds no bits. The caller
+	 * passes the codes because the two types of a channel use different bits of one byte, and the
+	 * two hybrid codes are not a plain shift of each other.
+	 */
+	private static int typeCode(Enum<?> type, int hybrid, int analog, int digital, int discrete) {
+		if (type == null) {
+			return 0;
+		}
+		String name = type.name().toLowerCase();
+		if (name.contains("hybrid")) {
+			return hybrid;
+		}
+		if (name.contains("float")) {
+			return analog;
+		}
+		if (name.contains("int")) {
+			return digital;
+		}
+		if (name.contains("discrete")) {
+			return discrete;
+		}
+		return 0;
+	}
+	
 	private void setCriticalOption(boolean criticalOption) {
 		setByte(15, criticalOption ? (byte) 1 : (byte) 0);
 	}
 	
 	/**
-	 * extraFlags supplies the low bits, and mdi and tti force bits 15 and 14; the cast keeps only
-	 * 16 bits. Example: extraFlags 5 with mdi set and tti clear gives 0x8005.
+	 * Writes the header flag word: extraFlags supplies the low bits, mdi forces bit 15 and tti
+	 * forces bit 14. Example: extraFlags 5 with mdi set and tti clear gives 0x8005.
 	 */
 	private void setDataFlags(boolean mdi, boolean tti, int extraFlags) {
-		int data = extraFlags;
-		if (mdi) {
+		setShort(16, packFlags(extraFlags, mdi, tti));
+	}
+	
+	/**
+	 * Builds a flag word for the header or a slot entry. The booleans only force their bit on: a
+	 * bit that is already set in flags stays set when its boolean is false. The cast keeps only
+	 * the low 16 bits.
+	 */
+	private static short packFlags(int flags, boolean bit15, boolean bit14) {
+		int data = flags;
+		if (bit15) {
 			//0b1000_0000_0000_0000
 			data |= 1 << 15;
 		}
-		if (tti) {
+		if (bit14) {
 			//0b0100_0000_0000_0000
 			data |= 1 << 14;
 		}
-		setShort(16, (short) data);
+		return (short) data;
 	}
 	
 	/**
@@ -279,26 +307,8 @@
 				// data1[b] supplies two flag words, and data2[b][0] and data2[b][1] set bits 15
 				// and 14 of each. For example, a value of 3 with both set gives 0xC003, a negative
 				// short.
-				short flags0 = (short) data1_0[0];
-				if (data2_0_0[0]) {
-					//0b1000_0000_0000_0000
-					flags0 |= 1 << 15;
-				}
-				if (data2_0_1[0]) {
-					//0b0100_0000_0000_0000
-					flags0 |= 1 << 14;
-				}
-				setShort(bpos + 44, flags0);
-				short flags1 = (short) data1_0[1];
-				if (data2_0_0[1]) {
-					//0b1000_0000_0000_0000
-					flags1 |= 1 << 15;
-				}
-				if (data2_0_1[1]) {
-					//0b0100_0000_0000_0000
-					flags1 |= 1 << 14;
-				}
-				setShort(bpos + 46, flags1);
+				setShort(bpos + 44, packFlags(data1_0[0], data2_0_0[0], data2_0_1[0]));
+				setShort(bpos + 46, packFlags(data1_0[1], data2_0_0[1], data2_0_1[1]));
 				// The in address is kept here only when both in and out are nonzero, because then
 				// bpos + 4 took the out address. Example: in 0x100 with out 0x200 puts 0x200 at
 				// bpos + 4 and 0x100 here; in 0x100 with out 0 puts 0x100 at bpos + 4 and 0 here.
